When an anchor calls another anchor for a link or PK, the dialog shows a fixed "正在等待对方接受邀请..." line until something happens. The caller has no idea how long they have been waiting, so they cannot tell a slow answer from a stuck one, or judge whether to cancel. The status line should show the elapsed waiting time as minutes and seconds, counting up once per second. It should restart from zero on each new attempt, including a successful retry. It should stop as soon as the attempt ends, so it never overwrites a rejection, timeout or failure message and never runs after the dialog closes.

On the calling side the dialog has two ways to start an attempt. startBBLink serves link and PK types 1, 3 and 5, and startBCLink serves type 4. Both set mTvLinkStatus to the constant text "正在等待对方接受邀请..." and the title to "等待对方接受邀请…", then post their start event. Nothing touches the status line again until onEvent receives a reject, a timeout, a call failure or a remote cancel. For the whole wait the caller sees one unchanging line, even though the dialog is the natural place to show how long the request has been out.

I want a counting display that belongs to the dialog's own waiting phase. The idea is to record the start time when an attempt begins, rewrite the status line once a second with the elapsed time, and stop when the attempt resolves. Both start methods run in every path that begins waiting. show calls them for the outgoing case, and onLinkCheckSuccess calls them after a successful retry check. So if the ticker starts inside them, a retry restarts the count at zero without any extra wiring.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change to the device clock should not make the count jump. The elapsed milliseconds are divided by 1000 and formatted as two-digit minutes and seconds with String.format and Locale.US, so the digits stay ASCII whatever the device locale is. The text becomes "正在等待对方接受邀请... " followed by that value. For example, 75 seconds into a wait the status line reads "正在等待对方接受邀请... 01:15" where it reads "正在等待对方接受邀请..." today. Right when an attempt starts it reads "正在等待对方接受邀请... 00:00". The minutes are not capped, so a wait past an hour shows "61:05", which is still readable. The title stays as it is.

For scheduling I reuse what the file already does for the 3-second auto-dismiss. It posts a Runnable on mContentView and removes it in dismiss. The tick Runnable reposts itself every 1000 ms, and it is kept in a field so it can be removed. I considered a CountDownTimer or a Handler field. Posting on the content view keeps everything on the main thread with the view's own queue, and it matches the existing mRunnable pattern, so the new code looks like the file's own. Starting first calls the stop helper, so a second start can never leave two tick chains running at once.

Stopping matters more than starting. If the ticker kept running after a rejection, it would overwrite the reason text a second later, for example "对方拒绝了你的连线" or the server's reason string. So I stop it at the top of four onEvent branches: remote reject, remote cancel, call timeout and call failed. Each of these writes its own status text, and a live ticker would clobber it. On the incoming side the ticker never starts, so in the remote cancel case stopping is harmless there. It only protects a caller that happens to get that event. The type 4 paths in reject, timeout and failure call dismiss, and dismiss also stops the ticker, so either route is covered.

dismiss is the other place that must stop it. Every close path goes through dismiss: the close button, accept, decline, a remote accept, a local cancel, a mic request and the delayed auto-dismiss. The comment there already explains that pending callbacks are dropped so nothing runs after closing, so I extend that block and its comment to cover the tick.

The error 172 branch needs some thought. With a differing realUserId it swaps the user id, calls onCheckLink and returns before any text change. Because I stop the ticker at the top of the call-failed branch, the status line freezes at its last value, say "正在等待对方接受邀请... 00:07", while the check runs. If the check succeeds, onLinkCheckSuccess calls startBBLink or startBCLink, and the count restarts from 00:00 for the new call. If the check fails, the onError toast appears and the frozen line stays. Today the constant waiting text also stays in that case, so this is no worse, and a frozen count is at least not misleading in the way a still-running one would be.

I leave onStop alone. The dialog does unregister from events there, and a ticker that outlived a stop could keep posting. But if the dialog is then shown again through onStart, nothing would restart the count, and restarting it mid-attempt would misreport the elapsed time anyway. Every real close goes through dismiss, so that is where cleanup belongs. A tick that runs while the dialog is merely hidden only rewrites a TextView.

Inside the Runnable I check that mContentView is non-null before reposting. The start helper assumes the view exists, which holds because both start methods run only after super.show or from a network callback that follows show. The stop helper checks both the Runnable and mContentView before calling removeCallbacks, like the existing dismiss code, and then clears the field. Everything runs on the main thread, so a tick cannot race with a stop.

The new pieces are an import of SystemClock and one of Locale, a tick interval constant, fields for the start time and the tick Runnable, and three small private helpers placed next to the other view helpers plus a static formatter. No public signature changes. The constructor, setPKInfo, setFrom and show keep their shape, so every existing caller compiles and behaves the same apart from the new text. The events that are posted and their payloads are untouched, and so are the log calls and their keys. The startBBLink Javadoc gains a sentence saying it also starts the count.

The incoming side shows accept and decline and never calls either start method. Its status line is left exactly as today. The feature is deliberately only for the party that is waiting.

A Robolectric test should pin this down. It builds an outgoing type 1 dialog with a user info, calls show, and advances the main looper by three seconds. The status text should then be "正在等待对方接受邀请... 00:03". The test then posts a remote reject through EventCenter and checks that the text becomes "对方拒绝了你的连线". It then advances another few seconds and checks that the text has not changed, which proves the ticker stopped. A second case dismisses while waiting and checks that no callback is left pending on the content view. A third case drives a successful check through onLinkCheckSuccess and checks that the count reads 00:00 again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,6 +51,7 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,6 +101,23 @@
      * Holds the delayed auto-dismiss posted after a remote cancel, so that dismiss can remove it.
      */
     private Runnable mRunnable;
+
+    /**
+     * Interval of the elapsed-time display shown on the calling side while waiting for an answer.
+     */
+    private static final long WAIT_TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Start of the current waiting attempt, taken from SystemClock.elapsedRealtime. It is reset
+     * each time an attempt starts, including after a successful retry.
+     */
+    private long mWaitStartTime;
+
+    /**
+     * The self-reposting tick that rewrites the status line. It is null while no attempt is
+     * waiting.
+     */
+    private Runnable mWaitTickRunnable;
 
     /**
      * A source label that is copied into ConnectingModel.from and mapped for logging in
@@ -134,8 +153,10 @@
     public void dismiss() {
         // Drops a pending 3-second auto-dismiss so it cannot run after the dialog has already been
         // closed some other way.
+        // The waiting tick is dropped as well, so the status line is not rewritten after closing.
         if(mRunnable != null && mContentView != null)
         mContentView.removeCallbacks(mRunnable);
+        stopWaitingTicker();
 
         // Unregistering before the dialog goes away stops events from updating views that are no
         // longer shown.
@@ -409,17 +430,18 @@
      * The other side receives only the user id, with no ConnectingModel.
      */
     private void startBCLink() {
-        mTvLinkStatus.setText("正在等待对方接受邀请...");
+        startWaitingTicker();
         mTvTitle.setText("等待对方接受邀请…");
         EventCenter.getInstance().postEventWithParam("gardelix_anchor_jianbao_link_start", mSpecificuserInfo.userId);
     }
 
     /**
      * Builds the ConnectingModel from the other user's info, the source label and the linkId from
-     * the last check, then posts it to start the link.
+     * the last check, then posts it to start the link. The status line starts counting the
+     * waiting time from zero.
      */
     private void startBBLink() {
-        mTvLinkStatus.setText("正在等待对方接受邀请...");
+        startWaitingTicker();
         mTvTitle.setText("等待对方接受邀请…");
 
         ConnectingModel connectingModel = new ConnectingModel();
@@ -453,6 +475,8 @@
         if ("gardelix_anchor_link_remote_accept".equals(event)) {
             dismiss();
         } else if ("gardelix_anchor_link_remote_reject".equals(event)) {
+            // The attempt is over, so the count must not overwrite the rejection text.
+            stopWaitingTicker();
             // A type 4 rejection shows a toast and closes, with no retry button and no log entry.
             if(mLinkType == 4){
                 ToastUtils2.showToast(getContext(), "对方拒绝了你的连线");
@@ -488,6 +512,7 @@
             setGroupLinkResendVisibility(View.VISIBLE);
 
         } else if ("gardelix_anchor_link_remote_cancel".equals(event)) {
+            stopWaitingTicker();
             // A remote cancel disables and dims both answer buttons, then closes the dialog after
             // 3000 ms. The runnable is kept so that dismiss can remove it.
             mTvLinkStatus.setText("超时未接听，连线已中断");
@@ -504,6 +529,7 @@
             };
             mContentView.postDelayed(mRunnable,3000);
         } else if ("gardelix_anchor_link_call_timeout".equals(event)) {
+            stopWaitingTicker();
             //进行埋点
             if(mLinkType == 4){
                 ToastUtils2.showToast(getContext(), "对方未响应你的连线");
@@ -518,6 +544,8 @@
             // retry.
             trackLinkRequest("failed","call_timeout");
         } else if ("gardelix_anchor_link_call_failed".equals(event)) {
+            // Stopped before the 172 re-check as well. A successful check restarts the count.
+            stopWaitingTicker();
             // The param must be an Integer, since it is unboxed directly.
             int errorCode = (int) param;
             String msg;
@@ -587,6 +615,47 @@
         return mContentView.findViewById(R.id.link_send_retry).getVisibility();
     }
 
+    /**
+     * Shows the waiting text with the elapsed time, for example "正在等待对方接受邀请... 01:15",
+     * and refreshes it every second. Any running tick is stopped first, so the count restarts at
+     * zero.
+     */
+    private void startWaitingTicker() {
+        stopWaitingTicker();
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        updateWaitingStatus();
+        mWaitTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateWaitingStatus();
+                if (mContentView != null) {
+                    mContentView.postDelayed(this, WAIT_TICK_INTERVAL_MS);
+                }
+            }
+        };
+        mContentView.postDelayed(mWaitTickRunnable, WAIT_TICK_INTERVAL_MS);
+    }
+
+    private void stopWaitingTicker() {
+        if (mWaitTickRunnable != null && mContentView != null) {
+            mContentView.removeCallbacks(mWaitTickRunnable);
+        }
+        mWaitTickRunnable = null;
+    }
+
+    private void updateWaitingStatus() {
+        long seconds = (SystemClock.elapsedRealtime() - mWaitStartTime) / 1000;
+        mTvLinkStatus.setText("正在等待对方接受邀请... " + formatWaitingTime(seconds));
+    }
+
+    /**
+     * Formats seconds as two-digit minutes and seconds. Minutes are not capped, so 3665 gives
+     * "61:05".
+     */
+    private static String formatWaitingTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void setGroupLinkIncomingVisibility(int visibility) {
         mContentView.findViewById(R.id.link_incoming_accept).setVisibility(visibility);
         mContentView.findViewById(R.id.link_incoming_decline).setVisibility(visibility);
